The sort component can only be filled by clicking. Once the pool is set, every entry sits in the pool list and the sort is empty. A dialog therefore cannot show the sort that is currently applied, and a sort saved from getSortObjects and getSortDirections cannot be put back. The user has to rebuild it by hand each time.

The component needs a public way to preset the sort from an array of objects and an array of directions. Both lists must end up looking as if the user had chosen those entries. It also needs a simple way to clear the sort again.

Today the only way an object reaches sortObjects is onSelect. onSelect works on the rows selected in poolList. For each one it looks up the description in poolModel and removes it. It appends the description plus incSuffix to selectedModel, moves the object from poolObjects to sortObjects, and appends Boolean.TRUE to sortDirections. onDeselect does the reverse. It cuts the four-character suffix off the row, puts the description back at the end of the pool, and returns the object to the end of poolObjects. setPoolObjects clears everything. So the result can be read with getSortObjects and getSortDirections, but there is no matching call to write it back. A caller that knows the active sort can only show an empty selection.

I want a public setSort(Object[], Boolean[]) on the outer class. Its arguments are the same arrays that getSortObjects and getSortDirections return, so a saved result can be passed straight back. The obvious shortcut would be to fill sortObjects and sortDirections directly. That would break the parallel state the class depends on. The pool list would still show the entries, poolObjects would still hold them, and the selected list would not show them at all. The move has to go through the same steps onSelect and onDeselect use.

So I pull the body of each onSelect and onDeselect loop into two helpers inside PoolSelectionComponent. moveToSort(poolIndex, ascending) does exactly what the onSelect body does, but it takes the direction as a parameter. It picks incSuffix or decSuffix and Boolean.TRUE or Boolean.FALSE to match. moveToPool(selectedIndex) is the onDeselect body unchanged. Both helpers keep the original calls, including the removeElement(item) lookups on the models. onSelect calls moveToSort(index, true) and onDeselect calls moveToPool(index), so user clicks behave exactly as they do now.

On top of the helpers, selectSort first empties the current sort by calling moveToPool(0) until selectedModel is empty. Moving row 0 each time returns the entries to the pool in their sort order, not reversed. Then, for each requested object, it finds the object's current row with poolObjects.indexOf. That works because poolObjects stays aligned with the pool model row for row. It then moves the object with the requested direction. Afterwards it clears the selection in both lists, since row positions have shifted under any old selection, and calls enableButtons. enableButtons reads sortDirections at the selected indices, so clearing first keeps it from reading a stale index.

Edge cases need to be settled. An object that is not in the pool is skipped. That also covers an object listed twice, because the second lookup no longer finds it. A null directions array, or a null entry in it, means ascending, which is the same default onSelect gives. A null objects array just clears the sort, so setSort(null, null) is the reset call. Apart from that, the directions array must have an entry for every object, because it is indexed in parallel. Matching uses equals, so Integer keys like the ones callers pass as pool objects match fresh Integer values.

Take an example with pool objects {0, 1} and descriptions {"customer", "weight"}. Today the component starts with both rows in the pool, and getSortObjects returns an empty array until someone clicks. After setSort({1, 0}, {FALSE, TRUE}), the selected list reads "weight (-)" then "customer (+)". The pool list is empty, getSortObjects returns {1, 0} and getSortDirections returns {FALSE, TRUE}. If I then call setSort({0}, null), both rows first go back to the pool as "weight", "customer". Then "customer (+)" is selected, leaving "weight" as the only pool row.

The header comment describes what the class offers, so it gains a sentence about restoring a sort. The comments on onSelect and onDeselect stay true because their loops and ordering do not change. setPoolObjects keeps discarding the sort, so callers that restore a sort have to call setSort after setPoolObjects.

A test should check the example above through getSortObjects, getSortDirections and the sizes of both models. It should check that an object missing from the pool is ignored, and that setSort(null, null) returns everything to the pool. It should also check that selecting a row by hand still appends it as ascending.

@@ -5,7 +5,8 @@
  * selected list index for index, and the inner PoolSelectionComponent keeps them in step as it
  * moves, reorders and toggles rows. The selected list shows each description with a " (+)" or "
  * (-)" suffix for its direction. getSortObjects and getSortDirections return snapshots of the
- * result, and writeSort hands them to a Sortable.
+ * result, and writeSort hands them to a Sortable. setSort puts such a result back into the two
+ * lists, e.g. to show the sort that is currently applied.
  */
 package com.zenriro.common.swingx;
 
@@ -112,6 +113,16 @@
         Boolean[] result = new Boolean[sortDirections.size()];
         sortDirections.copyInto(result);
         return result;
+    }
+
+    /**
+     * Replaces the current sort: every selected entry first returns to the pool, then each given
+     * object found in the pool moves to the sort with its direction. Objects not in the pool are
+     * skipped, a null direction array or entry means ascending, and null objects just clear the
+     * sort. A non-null direction array needs an entry for every object.
+     */
+    public void setSort(Object[] _sortObjects, Boolean[] _sortDirections) {
+        poolComponent.selectSort(_sortObjects, _sortDirections);
     }
         
     public void setWindowButtonComponent(JWindowButtonComponent _windowButtonComponent) {
@@ -228,6 +239,53 @@
             decButton.setEnabled(enDec);
         }
 
+        /**
+         * Moves pool row poolIndex to the end of the sort with the given direction, keeping
+         * poolObjects, sortObjects and sortDirections in step with the two list models.
+         */
+        protected void moveToSort(int poolIndex, boolean ascending) {
+            String item = (String)poolModel.getElementAt(poolIndex);
+            poolModel.removeElement(item);
+            selectedModel.addElement(item + (ascending ? incSuffix : decSuffix));
+            Object sortItem = poolObjects.elementAt(poolIndex);
+            poolObjects.removeElementAt(poolIndex);
+            sortObjects.addElement(sortItem);
+            sortDirections.addElement(ascending ? Boolean.TRUE : Boolean.FALSE);
+        }
+
+        /**
+         * Moves selected row selectedIndex back to the end of the pool without its suffix.
+         */
+        protected void moveToPool(int selectedIndex) {
+            String item = (String)selectedModel.getElementAt(selectedIndex);
+            selectedModel.removeElement(item);
+            poolModel.addElement(new String(item.substring(0, item.length()-incSuffix.length())));
+            Object sortItem = sortObjects.elementAt(selectedIndex);
+            sortObjects.removeElementAt(selectedIndex);
+            sortDirections.removeElementAt(selectedIndex);
+            poolObjects.addElement(sortItem);
+        }
+
+        protected void selectSort(Object[] objects, Boolean[] directions) {
+            // Row 0 goes first each time, so the old sort returns to the pool in its own order.
+            while (selectedModel.getSize() > 0)
+                moveToPool(0);
+
+            if (objects != null) {
+                for (int i=0; i<objects.length; i++) {
+                    int poolIndex = poolObjects.indexOf(objects[i]);
+                    if (poolIndex < 0)
+                        continue;
+                    boolean ascending = directions == null || directions[i] == null || directions[i].booleanValue();
+                    moveToSort(poolIndex, ascending);
+                }
+            }
+
+            poolList.getSelectionModel().clearSelection();
+            selectedList.getSelectionModel().clearSelection();
+            enableButtons();
+        }
+
         protected void onSelect() {
             int[] selectedIndices = poolList.getSelectedIndices(); 
             int index = 0;
@@ -236,13 +294,7 @@
             // e.g. pool rows 1 and 3 add row 3 first. Each new entry starts ascending.
             for (int i=selectedIndices.length-1; i>=0; i--) {
                 index = selectedIndices[i];
-                String item = (String)poolModel.getElementAt(selectedIndices[i]);                
-                poolModel.removeElement(item);
-                selectedModel.addElement(item + incSuffix);
-                Object sortItem = poolObjects.elementAt(selectedIndices[i]);  
-                poolObjects.removeElementAt(selectedIndices[i]);
-                sortObjects.addElement(sortItem);
-                sortDirections.addElement(Boolean.TRUE); 
+                moveToSort(index, true);
             }
 
             // index ends as the lowest moved row, and the selection moves to it clamped to the new
@@ -264,13 +316,7 @@
             // two stay aligned.
             for (int i=selectedIndices.length-1; i>=0; i--) {
                 index = selectedIndices[i];
-                String item = (String)selectedModel.getElementAt(selectedIndices[i]);                
-                selectedModel.removeElement(item);
-                poolModel.addElement(new String(item.substring(0, item.length()-incSuffix.length())));
-                Object sortItem = sortObjects.elementAt(selectedIndices[i]);  
-                sortObjects.removeElementAt(selectedIndices[i]);
-                sortDirections.removeElementAt(selectedIndices[i]);
-                poolObjects.addElement(sortItem);
+                moveToPool(index);
             }
             
             int selectedSize = selectedModel.getSize();
